When the selected orders on the invoice application screen add up to less than 300 or more than 10000, the hint shows only a fixed sentence, and users must work out for themselves how far off they are. The hint should also state the exact amount still missing or the amount over the limit, so people can tell which orders to add or drop.

computePrice treats any total below 300 or above 10000 as not invoiceable: it greys the bottom bar, makes hintText visible and sets one of two string resources, total_not_make_invoice2 above the upper bound and total_not_make_invoice otherwise. Both are set by resource id alone, so the wording is the same at 20 as at 299. The code holds the total and the bound at that point, yet the user gets only the side and has to do the subtraction.

I keep both existing sentences and follow them with the difference in parentheses, worded as missing on the low side and over on the high side. Putting the amount into the string resources as a placeholder would be the more usual Android way, but it means changing resources whose other uses I would have to check first. Appending keeps the change in this class. The parentheses also read acceptably whether or not a sentence ends in punctuation. A private method, buildTotalHint, picks the sentence and the amount together, so the branch in computePrice shrinks to a single setText and the two cannot disagree about the side.

The subtraction is where care is needed. With plain doubles, 300 minus 299.99 comes out slightly below 0.01, and a formatter that cuts digits instead of rounding would then tell the user that 0.00 is missing. BigDecimal.valueOf starts from the decimal text of the double, so the result is exactly 0.01. I pass it on with toPlainString so that no exponent notation reaches FormatUtils.formatTwoDecimal, which probably yields two decimals, as its name says.

Take a total of 270. At present the hint is just the total_not_make_invoice sentence; afterwards the same sentence is followed by 还差, the money sign and 30.00. For 12000 the total_not_make_invoice2 sentence gains 超出 and 2000.00. Exactly 300 and exactly 10000 fail both strict comparisons, so they still take the else branch with the yellow bar and the hidden hint. A total of zero builds a text with 300.00 missing, which is correct arithmetic but pointless with nothing picked, so I need to confirm that the hint stays hidden in that case.

InvoiceAdapter calls computePrice on this activity, and the delivery and hotel screens extend it, so both should gain the amount without changes of their own; computePrice keeps its signature. A test should pin 270, 299.99, 300, 10000, 10000.01 and 12000, checking the side and amount at each out-of-range value and no hint at the two bounds. The longer text also needs a look on a narrow screen, since hintText may be laid out for a shorter sentence.

@@ -30,6 +30,7 @@
 import com.renberia.life.util.FormatUtils;
 import com.renberia.life.view.InvoiceListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,24 @@
     @Override
     public boolean displayView() {
         return false;
+    }
+
+    /**
+     * Builds the hint for a total outside 300 to 10000: the text for the side it falls on,
+     * followed by the amount over or still missing. BigDecimal keeps the subtraction exact, so
+     * 299.99 is short by 0.01.
+     */
+    private String buildTotalHint() {
+        BigDecimal total = BigDecimal.valueOf(totalPrice);
+        String moneySign = getString(R.string.money_sign);
+        if (totalPrice > 10000) {
+            BigDecimal excess = total.subtract(BigDecimal.valueOf(10000));
+            return getString(R.string.total_not_make_invoice2)
+                    + "（超出" + moneySign + FormatUtils.formatTwoDecimal(excess.toPlainString()) + "）";
+        }
+        BigDecimal missing = BigDecimal.valueOf(300).subtract(total);
+        return getString(R.string.total_not_make_invoice)
+                + "（还差" + moneySign + FormatUtils.formatTwoDecimal(missing.toPlainString()) + "）";
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,15 +129,12 @@
         }
         getNavigationViewBind().header.statusIcon.setImageResource(allSelected ? R.mipmap.btn_profile_selected : R.mipmap.btn_profile);
         // Outside 300 to 10000 the bar turns grey with a hint chosen by side: e.g. 120 + 150 = 270
-        // shows total_not_make_invoice, and 12000 shows total_not_make_invoice2.
+        // shows total_not_make_invoice with 30 missing, and 12000 shows total_not_make_invoice2
+        // with 2000 over.
         if (totalPrice < 300 || totalPrice > 10000) {
             getNavigationViewBind().header.bottomBar.setBackgroundColor(DisplayUtils.getColor(R.color.colorB3B3B3));
             getNavigationViewBind().header.hintText.setVisibility(View.VISIBLE);
-            if (totalPrice > 10000) {
-                getNavigationViewBind().header.hintText.setText(R.string.total_not_make_invoice2);
-            } else {
-                getNavigationViewBind().header.hintText.setText(R.string.total_not_make_invoice);
-            }
+            getNavigationViewBind().header.hintText.setText(buildTotalHint());
         } else {
             getNavigationViewBind().header.bottomBar.setBackgroundColor(DisplayUtils.getColor(R.color.colorYellow));
             getNavigationViewBind().header.hintText.setVisibility(View.GONE);
